The NeoForge availability check and the NeoForge installer disagree about what can be installed. The check asks only the BMCLAPI list, so when that service is down, answers with an error or has no entry for a game version, it reports NeoForge as unavailable. The installer goes on to the official NeoForge Maven in the same situation and may well succeed.

Make `isNeoForgeAvailable` say yes exactly when `installNeoForge` would find a version to install from the same answers. The installer must keep choosing the same version as today, with its current timeouts and progress messages.

`isNeoForgeAvailable` makes one request to the BMCLAPI list for the game version, decodes the entries and returns whether there are any. Anything else, meaning a status other than 200, a timeout or a body that does not decode, ends in `false`. So the function cannot tell "there is no NeoForge for this version" from "the mirror did not answer just now".

`installNeoForge` knows better. It starts with the same list, swallows any exception from it, and if `selectedVer` is still blank it reads the version listing of the official Maven, filters it by a prefix derived from the game version and picks from that. The check and the installer therefore answer the same question from different evidence, and the check is the more pessimistic of the two.

A concrete case: take game version 1.20.4, a list service that times out, and a Maven listing that contains "20.4.80-beta" and "20.4.237". Today the check catches the timeout and returns `false`. The installer catches the same timeout, builds the prefix "20.4.", matches both strings, drops the beta and selects 20.4.237. Anyone who trusts the check never gets as far as an installation that would have found its version.

The smallest remedy is to paste a Maven request into the check. I don't want that, because it would leave two descriptions of the lookup to drift apart again, and drift is exactly the fault here. The other extreme, having the check always return `true` when the list fails, would trade a false no for a false yes. What I want is one lookup that both functions call, so that agreement follows from the structure.

I split the lookup along the lines it already has. `fetchNeoForgeListVersions` returns the non-blank versions from the list, `fetchNeoForgeMavenVersions` returns the Maven versions that match the prefix, `pickNeoForgeVersion` chooses one, and `resolveNeoForgeVersion` puts them in order. All four are private. The signatures of `isNeoForgeAvailable` and `installNeoForge` do not move, which matters because `RunInstanceDownload` calls the installer.

The choice itself is written out twice in the installer, once per source, with the same rule: prefer versions without "-alpha" or "-beta", fall back to all of them if none remain, then take the highest by a number folded from the dotted parts. I move that rule over as it is. For 20.4.237 the fold gives 2000040237 and for 20.4.80-beta it gives 2000040080, so the release would win on the number as well, though the filter has already removed the beta. Since `maxByOrNull` returns null for an empty pool, null becomes the natural signal for "this source has nothing".

That null drives the fallback: `resolveNeoForgeVersion` asks Maven only if the list leads to no pick. This matches the present condition in the installer, where `selectedVer` stays null after an empty or failed list and is never blank otherwise, because blank versions are filtered out before the pick. When the list answers properly, the check still makes a single request, as it does now.

Error handling needs some care, because the two callers treat exceptions differently. A failure of the list is swallowed in both places today, so swallowing it inside `fetchNeoForgeListVersions` and returning an empty list suits both. A failure of Maven is not swallowed at the spot in the installer; it leaves the lookup and reaches whatever handling surrounds the whole installation. I keep it that way by letting `fetchNeoForgeMavenVersions` throw. The check wraps the lookup in its own `try` and still turns any exception into `false`, so callers of the check see no new exceptions.

Timeouts also differ: the check uses 4 seconds for connecting and for reading, while the installer uses 5 seconds on the list and 8 on Maven. Folding these into one constant would quietly change one of the callers, so the resolver takes both values as parameters. The installer passes 5_000 and 8_000. The check passes 4_000 for each source, which keeps it the quicker of the two. With two different limits the functions could still part ways on a very slow server, but given the same answers they reach the same verdict, and that is the agreement I am after.

There is a cost to the check. When the list yields nothing it now makes a second request, so in the worst case the configured waits double from two of 4 seconds to two pairs of them. I accept that, because it happens only where the old answer was unreliable or where there really is nothing to find. The work runs on `Dispatchers.IO` as before, so the calling thread is not held up. Whether some screen calls the check for many versions in a row still has to be checked; if so, the longer wait would be most noticeable there.

One small detail changes inside the Maven part. Today the installer sends the request first and works out the prefix afterwards, so for an id with no dot, such as 24w14a, it downloads the whole listing and then ignores it because the prefix is null. I compute the prefix first and return an empty list when there is none. The installer gives up either way, and the check is spared a pointless download for snapshots.

A second example shows that the check does not become too generous. For 24w14a with an empty list, the old check returns `false`; the new one gets no pick from the list, gets an empty list from the Maven step without a request, and returns `false` as well. A further edge is a list whose only entries have a blank version. The old check counts them and says `true`, although the installer discards them; now they are discarded in both, and the answer depends on Maven.

In the installer the long lookup shrinks to one assignment, and `selectedVer` can become a `val`. The check for null or blank right after it stays, and with it the early return when nothing is found. The progress text before the lookup is untouched. The comment about mapping "1.20.1" to "20.1." moves together with the code it explains.

For tests, the piece worth pinning down most is the agreement itself: with the list failing and Maven offering 20.4.237, the check says yes and the installer goes on to that version; with both sources empty, the check says no. The choice deserves cases of its own: a release beats a beta with a higher number, betas are used when nothing else exists, and 20.4.100 beats 20.4.99, which a plain string comparison would get wrong. The addresses are fixed in the functions, so such tests probably need a stubbed connection, or at least the choosing rule opened up to them.

@@ -11,6 +11,19 @@
 object ModLoaderService {
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * Returns the newest of the given NeoForge versions, or null if there are none.
+     * Alpha and beta builds count only when nothing else is on offer.
+     */
+    private fun pickNeoForgeVersion(versions: List<String>): String? {
+        val stable = versions.filter { !it.contains("-alpha", true) && !it.contains("-beta", true) }
+        val pool = stable.ifEmpty { versions }
+        return pool.maxByOrNull { ver ->
+            ver.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+                .fold(0L) { acc, n -> acc * 10000L + n }
+        }
+    }
 
     /**
      * Returns the version ID that the launcher will actually use when calling the game.
@@ -129,19 +142,47 @@
         } catch (_: Exception) { false }
     }
 
+    /** Uses the same version lookup as installNeoForge, so both agree on what can be installed. */
     suspend fun isNeoForgeAvailable(gameVersion: String): Boolean = withContext(Dispatchers.IO) {
         try {
+            resolveNeoForgeVersion(gameVersion, listTimeoutMs = 4_000, mavenTimeoutMs = 4_000) != null
+        } catch (_: Exception) { false }
+    }
+
+    /** Versions from the BMCLAPI NeoForge list for this game version; empty if the list cannot be read. */
+    private fun fetchNeoForgeListVersions(gameVersion: String, timeoutMs: Int): List<String> {
+        return try {
             val url = URI("https://bmclapi2.bangbang93.com/neoforge/list/$gameVersion").toURL()
             val conn = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 4_000; readTimeout = 4_000
+                connectTimeout = timeoutMs; readTimeout = timeoutMs
                 setRequestProperty("User-Agent", "MeLauncher")
             }
             if (conn.responseCode == 200) {
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
-                val loaders = json.decodeFromString<List<NeoForgeVersionEntry>>(text)
-                loaders.isNotEmpty()
-            } else false
-        } catch (_: Exception) { false }
+                val entries = json.decodeFromString<List<NeoForgeVersionEntry>>(text)
+                entries.map { it.version }.filter { it.isNotBlank() }
+            } else emptyList()
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /** Versions from the official NeoForge Maven listing that belong to this game version. */
+    private fun fetchNeoForgeMavenVersions(gameVersion: String, timeoutMs: Int): List<String> {
+        // Map "1.20.1" → "20.1." prefix used by NeoForge ("20.X.Y-...")
+        val parts = gameVersion.split(".")
+        val prefix = when {
+            parts.size >= 2 && parts[0] == "1" -> parts[1] + "." + (parts.getOrNull(2) ?: "0") + "."
+            parts.size >= 2 -> parts[0] + "." + parts[1] + "."
+            else -> return emptyList()
+        }
+        val url = URI("https://maven.neoforged.net/api/maven/versions/releases/net/neoforged/neoforge").toURL()
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = timeoutMs; readTimeout = timeoutMs
+            setRequestProperty("User-Agent", "MeLauncher")
+        }
+        if (conn.responseCode != 200) return emptyList()
+        val text = conn.inputStream.bufferedReader().use { it.readText() }
+        return Regex("\"(" + Regex.escape(prefix) + "[^\"]+)\"").findAll(text)
+            .map { it.groupValues[1] }.toList()
     }
 
     /**
@@ -275,6 +316,14 @@
     }
 
     /**
+     * Returns the NeoForge version to install for the given game version, or null if there is none.
+     * The official Maven listing is asked only when the BMCLAPI list yields nothing.
+     */
+    private fun resolveNeoForgeVersion(gameVersion: String, listTimeoutMs: Int, mavenTimeoutMs: Int): String? =
+        pickNeoForgeVersion(fetchNeoForgeListVersions(gameVersion, listTimeoutMs))
+            ?: pickNeoForgeVersion(fetchNeoForgeMavenVersions(gameVersion, mavenTimeoutMs))
+
+    /**
      * Download the NeoForge installer and run it headlessly to install the loader.
      *
      *   1. resolve a NeoForge version build for `gameVersion` (BMCLAPI list, then NeoForge Maven)
@@ -294,56 +343,7 @@
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             onProgress(0.1f, "Получение версий NeoForge...")
-            var selectedVer: String? = null
-
-            // Primary: BMCLAPI NeoForge list for this game version.
-            try {
-                val listUrl = URI("https://bmclapi2.bangbang93.com/neoforge/list/$gameVersion").toURL()
-                val listConn = (listUrl.openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 5_000; readTimeout = 5_000
-                    setRequestProperty("User-Agent", "MeLauncher")
-                }
-                if (listConn.responseCode == 200) {
-                    val jsonText = listConn.inputStream.bufferedReader().use { it.readText() }
-                    val entries = json.decodeFromString<List<NeoForgeVersionEntry>>(jsonText)
-                    val allVers = entries.map { it.version }.filter { it.isNotBlank() }
-                    val stable = allVers.filter { !it.contains("-alpha", true) && !it.contains("-beta", true) }
-                    val pool = stable.ifEmpty { allVers }
-                    selectedVer = pool.maxByOrNull { ver ->
-                        ver.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
-                            .fold(0L) { acc, n -> acc * 10000L + n }
-                    }
-                }
-            } catch (_: Exception) {}
-
-            // Fallback: NeoForge official Maven listing.
-            if (selectedVer.isNullOrBlank()) {
-                val mavenUrl = URI("https://maven.neoforged.net/api/maven/versions/releases/net/neoforged/neoforge").toURL()
-                val mavenConn = (mavenUrl.openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 8_000; readTimeout = 8_000
-                    setRequestProperty("User-Agent", "MeLauncher")
-                }
-                if (mavenConn.responseCode == 200) {
-                    val jsonText = mavenConn.inputStream.bufferedReader().use { it.readText() }
-                    // Map "1.20.1" → "20.1." prefix used by NeoForge ("20.X.Y-...")
-                    val parts = gameVersion.split(".")
-                    val prefix = when {
-                        parts.size >= 2 && parts[0] == "1" -> parts[1] + "." + (parts.getOrNull(2) ?: "0") + "."
-                        parts.size >= 2 -> parts[0] + "." + parts[1] + "."
-                        else -> null
-                    }
-                    if (prefix != null) {
-                        val allMatches = Regex("\"(" + Regex.escape(prefix) + "[^\"]+)\"").findAll(jsonText)
-                            .map { it.groupValues[1] }.toList()
-                        val stable = allMatches.filter { !it.contains("-alpha", true) && !it.contains("-beta", true) }
-                        val pool = stable.ifEmpty { allMatches }
-                        selectedVer = pool.maxByOrNull { ver ->
-                            ver.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
-                                .fold(0L) { acc, n -> acc * 10000L + n }
-                        }
-                    }
-                }
-            }
+            val selectedVer = resolveNeoForgeVersion(gameVersion, listTimeoutMs = 5_000, mavenTimeoutMs = 8_000)
 
             if (selectedVer.isNullOrBlank()) return@withContext false
 
